A hot-value message does not always bring every number, yet a receiver cannot tell. A payload without a rank reads as rank 500 and one without a value as -1, exactly as if the sender had supplied them. Receivers need to know which of value, status and rank a message really supplied, also after it has crossed a Parcel, and to complete a partial update from an earlier message for the same vid. An unparseable payload, which now reads as value 0, rank 0 and a null vid, should read like an empty one. Existing getters otherwise keep their results.

The constructor that takes bytes reads three numbers with optInt and a fallback: -1 for hotValue, 0 for status and 500 for hotRank. Once the fallback is stored in the field, the fact that the key was absent is gone. A receiver that asks for the rank gets 500 in two quite different situations: the sender said 500, or the sender said nothing about the rank. Nothing else in the object lets it separate the two.

That matters because the message is an update. Take a payload of {"vid":"v7","hotValue":1200} arriving after one that put v7 at rank 12. Today getHotRank() returns 500, so anything that displays the number moves v7 from 12 to 500 although its rank was never mentioned. The status has the same trouble in a quieter form, since 0 is both the fallback and probably a legitimate status.

There is a second inconsistency next to it. When the JSON cannot be parsed, the exception is swallowed and the fields stay at whatever Java gave them, because they are declared without initial values. So a payload of a single opening brace gives value 0, status 0, rank 0 and a null vid, while {} gives -1, 0, 500 and an empty vid. Both carry no information, but the broken one looks like a measured value with a rank better than first.

The smallest idea is to compare with the fallbacks: treat -1 and 500 as absent. That needs no new state, but it is wrong for a sender that really means rank 500, and it is hopeless for status, where 0 is the ordinary case. Changing the fields to Integer with null for absent would be honest, but they are public ints, and code that assigns them to an int would start to fail on null. I keep the types and the fallback numbers, and record presence separately.

The record is one private int, carriedFields, with a bit for each of the three numbers. One int rather than three booleans keeps the Parcel addition to a single slot. The vid needs no bit, because an empty vid already says that there is nothing to match on. The fallbacks become named constants, since they are now needed both at the declarations and in the decoding.

For decoding I use getInt inside a small helper instead of optInt. Asking has() would answer a different question: a key holding a JSON null or the text "abc" exists, yet optInt still falls back for it. On Android getInt accepts the same inputs that optInt converts, including a numeric string such as "12", and throws JSONException for the rest. So the bit is set exactly when a usable number was read, and the resulting field value is the same as today for every parseable payload.

The helper catches its own exception, which is important. If it escaped, one absent rank would abort the decoding and skip readCommonDataFromJson, which today runs after all the fields. With the catch inside, an absent key costs one discarded exception and the rest of the payload is read as before. A message has only three such keys, so I accept that cost for the clearer code.

Initial values on the field declarations settle the unparseable case. The four-argument constructor and the Parcel constructor assign all four fields anyway, so they do not notice. Only the bytes constructor can leave fields untouched, and there they now hold -1, 0, 500 and an empty string. This is a deliberate change for callers: a broken payload no longer gives a null vid, so a receiver that uses the null to detect one has to look for an empty vid instead.

The other ways to fill the object have to agree with the bits. The four-argument constructor receives all numbers from its caller, so it marks all of them. The setters mark their own field, even when the argument equals the fallback: setHotRank(500) is a statement about the rank. Direct writes to the public fields cannot be intercepted, so each query also answers true when the field differs from its fallback. The one blind spot is a direct write of the fallback itself, and I document that.

The bits must survive the Parcel, because the message probably travels between processes before a handler such as onEventMainThread(HotValueMsgContent) receives it. I write them straight after hotRank and read them at the same position, ahead of the common data, which stays last. Both sides belong to the same installed app, so the extra slot should be safe, though it still has to be checked that nobody saves these Parcels. Deriving the bits again on the reading side would bring back the ambiguity at 500.

Completing a partial update belongs here too, because it depends on presence and would otherwise be repeated by each receiver. fillMissingFrom takes an earlier message and copies only the numbers that this one lacks and the earlier one has. It goes through the setters, so a copied number counts as supplied from then on. That makes chains work: if the second message takes rank 12 from the first, a third without a rank can take it from the second.

It refuses to mix different videos. If the earlier message is null, if the vid here is null or empty, or if the two differ, it returns false and touches nothing. The empty case deserves its own check, since two payloads without a vid would otherwise compare as equal and exchange numbers. In the v7 example it returns true, the value stays 1200 and the rank becomes 12. Without the call, getHotRank() still returns 500, while hasHotRank() returns false, so current receivers see no difference until they choose to ask.

I leave the outgoing JSON alone, because other clients and a server may rest on its shape. The consequence is that a partial message which is received and then sent on probably goes out with its fallbacks as ordinary numbers, and the next receiver will regard them as supplied. Omitting those keys might be reasonable later, but it is a protocol decision. A receiver that wants to forward a message can complete it first, which avoids most of the problem.

Tests should decode the v7 payload and expect 500 with hasHotRank() false, then the same payload with an explicit rank of 500 and expect true. Both should be repeated after a Parcel round trip, also checking that the common data still arrives. Further cases are a rank of "12" and a rank of null, a broken payload compared with {}, and a direct field write. For completion, a chain of three messages, a differing vid and two empty vids cover the rules, together with a present number that must not be overwritten.

@@ -22,10 +22,24 @@
 
 @MessageTag(flag = 16, value = "app:hotvaluemsgcontent")
 public class HotValueMsgContent extends BaseContent {
-    public String vid;
-    public int hotRank;
-    public int hotValue;
-    public int status;
+    /** What each int field reads as when the payload does not supply it. */
+    private static final int DEFAULT_HOT_VALUE = -1;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_HOT_RANK = 500;
+
+    /** Bits of carriedFields, one for each int field. */
+    private static final int CARRIES_HOT_VALUE = 1;
+    private static final int CARRIES_STATUS = 1 << 1;
+    private static final int CARRIES_HOT_RANK = 1 << 2;
+    private static final int CARRIES_ALL = CARRIES_HOT_VALUE | CARRIES_STATUS | CARRIES_HOT_RANK;
+
+    public String vid = "";
+    public int hotRank = DEFAULT_HOT_RANK;
+    public int hotValue = DEFAULT_HOT_VALUE;
+    public int status = DEFAULT_STATUS;
+
+    /** The int fields that were really supplied, as opposed to left at their default. */
+    private int carriedFields;
 
     /**
      * The parameter order is vid, hotValue, status, hotRank, which differs from the field order.
@@ -36,6 +50,7 @@
         this.hotValue = hotValue;
         this.status = status;
         this.hotRank = hotRank;
+        this.carriedFields = CARRIES_ALL;
     }
 
     /**
@@ -88,10 +103,12 @@
 
     public void setHotValue(int hotValue) {
         this.hotValue = hotValue;
+        this.carriedFields |= CARRIES_HOT_VALUE;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.carriedFields |= CARRIES_STATUS;
     }
 
     public int getHotRank() {
@@ -100,6 +117,46 @@
 
     public void setHotRank(int hotRank) {
         this.hotRank = hotRank;
+        this.carriedFields |= CARRIES_HOT_RANK;
+    }
+
+    /**
+     * False when the message said nothing about the hot value, so that getHotValue() only gives
+     * the default. As with hasStatus and hasHotRank, a direct write to the public field counts as
+     * supplied unless it writes the default itself.
+     */
+    public boolean hasHotValue() {
+        return (carriedFields & CARRIES_HOT_VALUE) != 0 || hotValue != DEFAULT_HOT_VALUE;
+    }
+
+    public boolean hasStatus() {
+        return (carriedFields & CARRIES_STATUS) != 0 || status != DEFAULT_STATUS;
+    }
+
+    public boolean hasHotRank() {
+        return (carriedFields & CARRIES_HOT_RANK) != 0 || hotRank != DEFAULT_HOT_RANK;
+    }
+
+    /**
+     * Completes a partial update with the numbers of an earlier message for the same vid. Numbers
+     * this message already has are kept, and those taken over count as supplied afterwards.
+     * Returns false and changes nothing when there is no earlier message, when this vid is null or
+     * empty, or when the vids differ.
+     */
+    public boolean fillMissingFrom(HotValueMsgContent earlier) {
+        if (earlier == null || vid == null || vid.isEmpty() || !vid.equals(earlier.vid)) {
+            return false;
+        }
+        if (!hasHotValue() && earlier.hasHotValue()) {
+            setHotValue(earlier.hotValue);
+        }
+        if (!hasStatus() && earlier.hasStatus()) {
+            setStatus(earlier.status);
+        }
+        if (!hasHotRank() && earlier.hasHotRank()) {
+            setHotRank(earlier.hotRank);
+        }
+        return true;
     }
 
     public void setVid(String vid) {
@@ -130,6 +187,7 @@
         ParcelUtils.writeToParcel(dest, hotValue);
         ParcelUtils.writeToParcel(dest, status);
         ParcelUtils.writeToParcel(dest, hotRank);
+        ParcelUtils.writeToParcel(dest, carriedFields);
         writeCommonDataToParcel(dest);
     }
 
@@ -143,13 +201,29 @@
         hotValue = ParcelUtils.readIntFromParcel(in);
         status = ParcelUtils.readIntFromParcel(in);
         hotRank = ParcelUtils.readIntFromParcel(in);
+        carriedFields = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
     /**
+     * Reads one int and marks it as carried. A key that is missing or holds no usable number gives
+     * the fallback and stays unmarked.
+     */
+    private int readCarriedInt(JSONObject jsonObject, String key, int carriedBit, int fallback) {
+        try {
+            int value = jsonObject.getInt(key);
+            carriedFields |= carriedBit;
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Missing keys fall back to separate defaults: vid to "", hotValue to -1, status to 0 and
-     * hotRank to 500. So an empty object {} decodes as rank 500 with value -1. Malformed JSON
-     * leaves the ints at 0 and vid null.
+     * hotRank to 500. So an empty object {} decodes as rank 500 with value -1, and malformed JSON
+     * decodes the same way. hasHotValue, hasStatus and hasHotRank tell a default from a number
+     * that was sent.
      */
     public HotValueMsgContent(byte[] data) {
         String jsonData = null;
@@ -162,9 +236,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             vid = jsonObject.optString("vid");
-            hotValue = jsonObject.optInt("hotValue", -1);
-            status = jsonObject.optInt("status", 0);
-            hotRank = jsonObject.optInt("hotRank", 500);
+            hotValue = readCarriedInt(jsonObject, "hotValue", CARRIES_HOT_VALUE, DEFAULT_HOT_VALUE);
+            status = readCarriedInt(jsonObject, "status", CARRIES_STATUS, DEFAULT_STATUS);
+            hotRank = readCarriedInt(jsonObject, "hotRank", CARRIES_HOT_RANK, DEFAULT_HOT_RANK);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
